Dimensions quietly turns bad numbers into believable sizes. A NaN width becomes 0. An infinite or huge width becomes Integer.MAX_VALUE. A NaN or negative factor passed to scale produces a 0 x 0 or negative size with no complaint. A stored size JSON with a negative width or height is read back as if it were valid.

These values then surface later as odd layouts or broken bitmaps, far from where they came from. Invalid sizes and scale factors should be rejected where they enter, with an exception that says which value was wrong. Valid input must keep behaving exactly as it does today.

The double constructor converts each side with a plain (int) cast. Java defines that cast for every double. NaN becomes 0. Positive infinity, and anything at or above 2^31, becomes Integer.MAX_VALUE. Negative infinity, and anything at or below -2^31 - 1, becomes Integer.MIN_VALUE. None of this raises an error.

scale() multiplies each int side by a float and passes the product to that constructor, so a bad factor flows straight through. scale(100 x 75, Float.NaN) gives 100 * NaN = NaN for both sides, which becomes "W: 0, H: 0". A factor of -2 gives -200 x -150. A factor of 1e9f on 100 x 75 overflows to Integer.MAX_VALUE on both sides. Each result looks like an ordinary Dimensions, so nothing stops a caller from sizing a view or bitmap with it.

fromJson has the same gap on the stored side. It reads "width" and "height" with getInt and builds the object directly. A persisted {"width":-5,"height":10} comes back as "W: -5, H: 10". The class comment already promises a JSONException for a missing or non-numeric key. A negative size is just as unusable, and it fits that same contract. Sizes from the exported image store are probably read through fromJsonString, which delegates to fromJson, so one check covers both entry points.

I want to reject bad values at the point of conversion rather than clamp them. Clamping NaN to 0 or infinity to some ceiling is what the cast already does, and that is the problem: the error is hidden. For the double constructor and scale, IllegalArgumentException fits, because these are programming-level inputs. For fromJson, throwing JSONException keeps callers' existing catch blocks working; they already declare or handle it.

I am leaving the int constructor alone. fromView, fromBitmap and several call sites pass view and bitmap sizes through it, and those are never NaN. A negativity check there could also break code that passes placeholder values today. The double constructor keeps accepting negative values and keeps truncating toward zero, because its comment documents that -0.5 becomes 0.

In the double constructor, both sides go through a small private helper. It checks for NaN or infinity, then checks that the value lies strictly between Integer.MIN_VALUE - 1.0 and Integer.MAX_VALUE + 1.0, and only then casts. Those bounds are exact. -2147483648.5 truncates to Integer.MIN_VALUE and is accepted, while 2147483648.0 cannot fit and is rejected. The final fields can still be assigned from the helper's return value.

In scale, a factor that is NaN, infinite or below zero now throws before any multiplication. A zero factor stays allowed and still yields 0 x 0, as it does today. The existing example in its comment holds: 100 x 75 scaled by 0.5f is still 50 x 37. An overflowing product is caught by the constructor's range check. The log call in the editor that prints a scaled size probably uses a positive scaling factor, but that should be checked when this lands.

The class header and the double constructor's doc need updating to state the new exceptions. fromJson keeps its misspelled local name. Tests should pin the boundaries:
- new Dimensions(Double.NaN, 1) and new Dimensions(1e12, 1) throw.
- new Dimensions(-0.5, 99.9) still gives "W: 0, H: 99".
- scale(new Dimensions(100, 75), -1f) and scale with Float.NaN throw, while a factor of 0f gives 0 x 0.
- fromJson with a negative height throws JSONException.
- A toJson/fromJson round trip of 200 x 200 is unchanged.

@@ -2,7 +2,9 @@
  * Holds an immutable width and height pair built from bitmaps, views, JSON or scaled copies.
  * toJson writes the same "width" and "height" keys that fromJson reads, so its output round-trips.
  * fromBitmap and fromView return null for a null source. The JSON readers throw JSONException when
- * a key is absent or not numeric.
+ * a key is absent or not numeric, or when width or height is negative. The double constructor and
+ * scale throw IllegalArgumentException for NaN, infinite or out-of-range sizes and for a NaN,
+ * infinite or negative scale factor, instead of silently producing 0 or Integer.MAX_VALUE.
  */
 package com.norrovan.boilerplate.utils;
 
@@ -21,11 +23,20 @@
     }
 
     /**
-     * The casts truncate toward zero, so 99.9 becomes 99 and -0.5 becomes 0.
+     * The casts truncate toward zero, so 99.9 becomes 99 and -0.5 becomes 0. NaN, infinite and
+     * values that do not fit in an int throw IllegalArgumentException.
      */
     public Dimensions(double width, double height) {
-        this.width = (int) width;
-        this.height = (int) height;
+        this.width = toSide("width", width);
+        this.height = toSide("height", height);
+    }
+
+    private static int toSide(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            throw new IllegalArgumentException(name + " is not finite: " + value);
+        if (value <= Integer.MIN_VALUE - 1.0 || value >= Integer.MAX_VALUE + 1.0)
+            throw new IllegalArgumentException(name + " is out of int range: " + value);
+        return (int) value;
     }
 
 
@@ -51,6 +62,9 @@
         int width = jsonObject.getInt("width");
         int hegiht = jsonObject.getInt("height");
 
+        if (width < 0 || hegiht < 0)
+            throw new JSONException("Negative size in JSON: width=" + width + ", height=" + hegiht);
+
         return new Dimensions(width, hegiht);
     }
 
@@ -63,9 +77,12 @@
 
     /**
      * Goes through the double constructor, so 100 x 75 scaled by 0.5f gives 50 x 37, because 37.5
-     * truncates.
+     * truncates. A NaN, infinite or negative scale throws IllegalArgumentException, as does a
+     * result too large for an int.
      */
     public static Dimensions scale(Dimensions dimensions, float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0)
+            throw new IllegalArgumentException("Invalid scale factor: " + scale);
         return new Dimensions(dimensions.getWidth()*scale, dimensions.getHeight()*scale);
     }
 
